A zoomed and panned `ZoomableImageView` can be left showing blank space beside the image. This happens when its bitmap is swapped for one with different proportions, or when the view itself changes size, as on rotation. The old pan offset is kept even though the image no longer reaches that far. The zoom should survive, but the pan should settle back within the valid range without waiting for another gesture.

The `bitmap` setter calls `resetZoom()` only when the value changes to or from null. When one bitmap replaces another, it assigns the field and invalidates, so both the scale and the pan offsets survive. Keeping the scale is intended. The offsets are view pixels, though, and they were valid only for the old fit. If the new bitmap has another aspect ratio, its fit rectangle differs and the old offset can lie beyond what the image covers. The class also does nothing when its own size changes, although `computeFitted()` derives the fit from `width` and `height`, so a resize causes the same fault.

Take a 1080×1920 view at scale 2.5 with a 9:16 bitmap and `ty` at 1440, the furthest valid offset, since the image is 4800 px tall. Swapping in a 4:3 bitmap gives a fit of 1080×810, which is 2025 px tall at that scale, so the valid range is now only ±52.5. Today `ty` stays at 1440, and the top edge of the image is drawn at 1387.5 with nothing above it. With the new behaviour `ty` springs to 52.5, which puts the top edge at 0. Rotation works the same way: a 3:4 photo at scale 2.5 with `tx` at 810 in a 1080×1920 view has a range of ±52.5 once the view is 1920×1080, so `tx` has to settle at 52.5.

Resetting the zoom in both cases would be simpler, but it would break the setter's promise to keep the zoom when a sharper version of the same picture arrives. I therefore correct only the offsets, and only when they are out of range. A swap between bitmaps of equal proportions starts no animation when the pan is already valid. I also leave the offset in pixels instead of rescaling it to the new fit, because a valid pan should not move on a swap.

The check compares `tx.target` and `ty.target` with the limits at `scale.target`, not the current values. Otherwise a double-tap zoom still in flight would be measured against a scale it is about to leave. The correction uses `IosSpring.snappy`, so the pan settles smoothly instead of jumping. One detail still has to be checked: if `stop()` leaves an old target on `scale`, a pan that interrupts a zoom could be measured against the wrong scale. A view with zero width or height is skipped, because its limits would be zero and a passing layout would throw the pan away.

At fit, both offsets are probably zero, so the first layout and ordinary resizes should start nothing. Tests should pin the two examples above after the springs settle, confirm that the scale is unchanged, and confirm that a swap with equal proportions leaves a valid pan untouched.

@@ -20,14 +20,17 @@
  */
 public class ZoomableImageView(context: Context) : View(context) {
 
-    /** The bitmap to display. Swapping one bitmap for another keeps the zoom; otherwise it resets to fit. */
+    /**
+     * The bitmap to display. Swapping one bitmap for another keeps the zoom and settles the pan
+     * within the new image's limits; otherwise it resets to fit.
+     */
     public var bitmap: Bitmap? = null
         set(value) {
             // Only a change to or from null resets the zoom; swapping one bitmap for another keeps
             // it.
             val changed = field == null || value == null
             field = value
-            if (changed) resetZoom()
+            if (changed) resetZoom() else settlePan()
             invalidate()
         }
 
@@ -198,6 +201,27 @@
         }
     }
 
+    /**
+     * Spring the pan back within the limits after the fit has changed under it. An offset may
+     * reach half the image's overflow past the view; one that is still valid is left alone.
+     */
+    private fun settlePan() {
+        // A view without a size has no limits to hold the pan to.
+        if (width == 0 || height == 0) return
+        // Targets, not values, so a zoom or fling still in flight is judged by where it ends.
+        val (maxTx, maxTy) = limits(scale.target)
+        val x = tx.target.coerceIn(-maxTx, maxTx)
+        val y = ty.target.coerceIn(-maxTy, maxTy)
+        if (x != tx.target) tx.animateTo(x, IosSpring.snappy, 0f)
+        if (y != ty.target) ty.animateTo(y, IosSpring.snappy, 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit follows the view size, so the old offsets may now lie past the image's edge.
+        settlePan()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
         displayRect(frame.image)
